A play-info bean's attached UserVideoInfo only learns its video id when someone calls setVideoId. The three-argument constructor assigns the id directly, and so does parsing from stored JSON. So beans from that constructor, from the server sync path (build) and from the local database (objectFromData) all carry a UserVideoInfo without a video id. Whatever reads that UserVideoInfo then cannot tell which video it belongs to. The UserVideoInfo should always carry the bean's video id, however the bean was created. Parsing input that yields no bean should still return nothing, as it does today.

The bean keeps a transient UserVideoInfo next to its persisted fields. The no-arg constructor creates it with the current time. The only code that puts a video id into it is setVideoId, which assigns the field and then calls mUserVideoInfo.setVideoId. The three-argument constructor calls this() and then writes this.videoId directly. Its own comment admits that mUserVideoInfo does not receive the id that way. objectFromData hands the JSON to Gson. Gson uses the public no-arg constructor and then fills the fields reflectively, so videoId is set without going through setVideoId either.

That means every common way of getting a bean leaves the UserVideoInfo without an id. As far as I know, the program builds these beans through the three-argument constructor in the full-screen player, through build in the sync task, and through objectFromData when reading rows back from the video database. I know of no caller that calls setVideoId afterwards. So in practice the id-keeping logic in setVideoId almost never runs, and the UserVideoInfo probably keeps whatever default the UserVideoInfo(long) constructor leaves, most likely null.

For the constructor, the fix is to route the id through setVideoId instead of the direct assignment. By then this() has already run, so mUserVideoInfo exists and the call is safe. It also means build is covered with no change of its own, because build starts from that constructor before it chains the position, max position, update time and watch count setters. None of those touch videoId. Using setVideoId keeps a single place that knows how to keep the two ids in step. Copying mUserVideoInfo.setVideoId into the constructor would duplicate that.

objectFromData needs a step after Gson returns. I keep the parsed bean in a local, and if it is non-null and has a videoId, I pass that id on to its UserVideoInfo. Gson returns null for empty input, and that null must still come back to the caller unchanged, so the null check on the bean is needed. I skip the sync when the JSON has no videoId. That leaves the UserVideoInfo exactly as the constructor made it, instead of pushing a null through a setter whose handling of null I have not confirmed.

I considered another route: let Gson go through setVideoId, or make getUserVideoInfo copy the id on each read. Gson never calls setters, and a custom deserializer for one field is far heavier than the problem. Syncing lazily in the getter would make a getter mutate state, and it would still leave the object wrong until someone happens to read it. Fixing the two creation paths keeps the bean consistent from the moment it exists.

Take new VideoPlayInfoBean("12", "345", "Intro"). Today getVideoId() returns "345", but the UserVideoInfo never receives an id and probably reports null. Afterwards it receives "345" at construction. Parsing {"videoId":"345","position":5000} today likewise leaves the UserVideoInfo without "345". Afterwards the id is pushed into it right after parsing. For {"position":5000} without a videoId, nothing changes: the bean's videoId stays null and the UserVideoInfo is left alone.

Nothing stored changes. mUserVideoInfo is still transient, toString still produces the same JSON, and videoId is still written to and read from the same field. The positions, flags and timestamps come out the same as before, and so does the ordering inside build. The only visible difference for callers is that getUserVideoInfo now returns an object that carries the video id. Some comments must change with the code: the class header, the field comment on mUserVideoInfo and the constructor's note about the direct assignment would otherwise describe behaviour that no longer holds.

A test should create a bean through each path: the three-argument constructor, build with a server record, and objectFromData with a JSON string containing a videoId. Each time it should check that the UserVideoInfo reports the same id as getVideoId. It should also check that objectFromData of an empty string still returns null, and that JSON without a videoId parses without error and leaves the bean's videoId null.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback of one video: its ids, current and maximum position, duration, watch count and
  * begin, end and update times. It also holds transient in-memory flags and a transient
- * UserVideoInfo. Beans are created by the constructors, built from a server record by build, or
+ * UserVideoInfo whose video id always matches the bean's videoId, however the bean is created.
+ * Beans are created by the constructors, built from a server record by build, or
  * parsed by objectFromData; toString turns them back into JSON. setPosition keeps maxPosition at
  * least as large as the position, and the position and update-time setters raise the in-memory
  * update flag.
@@ -42,7 +43,8 @@
 
     /**
      * Gson calls the public no-arg constructor when parsing, so parsed beans also get one of these
-     * even though it is never serialized.
+     * even though it is never serialized. Its video id is kept equal to videoId by the constructor,
+     * by objectFromData and by setVideoId.
      */
     private transient UserVideoInfo mUserVideoInfo;
 
@@ -111,11 +113,11 @@
     }
 
     public VideoPlayInfoBean(String chapterId,String videoId,String title){
-        // this() runs first so mUserVideoInfo exists; videoId is then assigned directly, so
-        // mUserVideoInfo does not receive it as it would through setVideoId.
+        // this() runs first so mUserVideoInfo exists; videoId then goes through setVideoId so
+        // mUserVideoInfo receives it too, which also covers beans made by build.
         this();
         this.chapterId = chapterId;
-        this.videoId = videoId;
+        setVideoId(videoId);
         this.title = title;
     }
 
@@ -131,8 +133,13 @@
 
     public static VideoPlayInfoBean objectFromData(String str) {
         // Fields absent from the JSON keep the values set by the no-arg constructor, such as the
-        // current time for beginTime.
-        return new Gson().fromJson(str, VideoPlayInfoBean.class);
+        // current time for beginTime. Gson fills videoId without calling setVideoId, so the id is
+        // passed on to the UserVideoInfo here; input that yields no bean still returns null.
+        VideoPlayInfoBean bean = new Gson().fromJson(str, VideoPlayInfoBean.class);
+        if (bean != null && bean.videoId != null) {
+            bean.mUserVideoInfo.setVideoId(bean.videoId);
+        }
+        return bean;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
